The activity test is one long method that checks three unrelated things in sequence: how the SDK factory is wired, how a gamepad button press is routed, and how a keyboard back key finishes the activity. If the first check fails, for example the reflective field lookup, the input checks never run, and the failure report hides whether input routing still works. The back-key check is also loose. It only looks at the state after both the press and the release, so an activity that finished on the press alone would still pass. Each behaviour should be reported on its own, and the back key should be pinned to finish only on release.

Right now a single test method, startsTheSdkFromTheConfigAndRoutesPadInput, starts the activity once through GameStart.start() and then runs three groups of checks on that one instance. First come the factory checks: the reflective read of bridgeItf, the platform id, and the four non-null factory interfaces. Next it registers a gamepad with id 41 on the shadow InputManager, dispatches a KEYCODE_BUTTON_A press, and scans ShadowLog for a matching "AppActivity" line. Finally it dispatches a keyboard back down and up and asserts isFinishing().

The trouble is that these groups have nothing to do with each other, yet they share one fate. JUnit stops a method at its first failing assertion or exception. If getDeclaredField("bridgeItf") throws NoSuchFieldException, which the comment already warns about, or if getPlatformId() returns something other than 3, the gamepad and back-key sections are never reached. All anyone learns is that the method failed, and there is no signal about input routing. The reverse also holds. A regression in how the SDK consumes pad buttons is reported under a method named for SDK startup as well.

I am splitting the method into three tests, each starting its own activity. startsTheSdkFromTheConfig keeps the reflection and factory assertions exactly as they are. routesAGamepadButtonPressToTheSdk keeps the pad registration, the press, the dispatch assertion and the log scan. finishesOnAKeyboardBackPressAndRelease keeps the back key. Every existing assertion survives in one of the three, so nothing is loosened. I could have kept one method and wrapped sections in try/catch to collect failures, but that fights JUnit, and separate methods are the idiom the runner already reports on. Calling GameStart.start() in each test costs a little more setup, but each test then runs against a fresh activity. For example, a back-key finish can no longer sit on top of whatever state the gamepad dispatch left behind.

The gamepad setup moves into a small private helper, registerGamepad, which builds the InputDevice with id 41, the name and SOURCE_GAMEPAD, adds it to the shadow InputManager, and returns it. This keeps the routing test readable and gives later pad cases one place to get a registered device. The KeyEvent construction stays inline in the test, because the deviceId 41 in that constructor is what has to line up with the helper's id. I am rewording the comment there so it still says truthfully where 41 comes from.

The back-key test also gets sharper. The existing comment says the activity finishes on the up event after a tracked down. The current lines never check the first half of that: isFinishing() is only asserted after both halves. I am adding assertFalse(activity.isFinishing()) between the down and the up. Take a back down with KEYCODE_BACK and ACTION_DOWN. Under the present lines, an activity that calls finish() straight away on that down still passes, because isFinishing() is true after the up as well. Under the new lines the same activity fails at the assertFalse. An activity that starts tracking on the down and finishes on the up passes both assertions. This needs assertFalse among the static imports, which is the only import change.

Another example is the reflective path. Suppose bridgeItf were declared on a superclass of the platform. Today getDeclaredField throws, and the whole method fails before the pad is ever registered. After the split only startsTheSdkFromTheConfig fails, and the routing and back-key tests still run and report their own result.

Some edge cases need care. Each test must obtain its activity itself, and the back-key test needs its own `now` from SystemClock.uptimeMillis(), since the value was previously shared with the pad press. ShadowLog.clear() stays right before the pad dispatch, so the log scan only sees lines from that press and not from activity startup. The first test keeps `throws Exception` because of the reflection. I declare it on the other two as well, so that a checked exception from GameStart.start(), if it has one, needs no handling. The factory is probably static state in CalreviaInterfaceFactory. Only the first test reads it, so the order in which the runner executes the tests should not matter, but that isolation is worth keeping in mind.

The header comment describes a single sequential run, so it becomes false and has to be rewritten. It now says each test starts its own activity, lists what each of the three covers, and states that a back press alone leaves the activity running. The comment next to the back-key release is reworded too, so it explains why the down is checked before the up.

The tests end up pinning these behaviours. The platform's own class holds a KoreaImpl in bridgeItf and reports platform id 3, with the other four factory interfaces non-null. A gamepad BUTTON_A down from device 41 is consumed and logged under "AppActivity" with "button" and "action 0". A keyboard back down leaves the activity running, and only the matching up finishes it.

@@ -1,13 +1,15 @@
 /*
- * Starts the activity through GameStart and checks how the SDK factory was wired. The platform
- * object's private bridgeItf field must hold a KoreaImpl, and the four other factory interfaces
- * must be non-null. A gamepad is then registered with the shadow InputManager. A button press from
- * that gamepad must be consumed and logged under the tag "AppActivity". A keyboard back press and
- * release must finish the activity.
+ * Each test starts its own activity through GameStart, so a failure in one area does not hide the
+ * others. The first checks how the SDK factory was wired: the platform object's private bridgeItf
+ * field must hold a KoreaImpl, and the four other factory interfaces must be non-null. The second
+ * registers a gamepad with the shadow InputManager; a button press from that gamepad must be
+ * consumed and logged under the tag "AppActivity". The third checks that a keyboard back press
+ * alone leaves the activity running and that the matching release finishes it.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 public class AppActivityTest {
 
 	@Test
-	public void startsTheSdkFromTheConfigAndRoutesPadInput() throws Exception {
+	public void startsTheSdkFromTheConfig() throws Exception {
 		AppActivity activity = GameStart.start();
 
 		ICommonSDKPlatform platform = CalreviaInterfaceFactory.getCommonSDKPlatformItf();
@@ -48,12 +50,15 @@
 		assertNotNull(CalreviaInterfaceFactory.getDeviceInfomationItf());
 		assertNotNull(CalreviaInterfaceFactory.getGameRecordItf());
 		assertNotNull(CalreviaInterfaceFactory.getAdvertisementItf());
+	}
 
-		// Id 41 is set both here and as the KeyEvent's deviceId, and setDevice attaches the same
-		// object, so the activity sees the press as coming from this gamepad.
-		InputDevice pad = new InputDevice.Builder().setId(41).setName("Gamesir-G3s")
-				.setSources(InputDevice.SOURCE_GAMEPAD).build();
-		shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(pad);
+	@Test
+	public void routesAGamepadButtonPressToTheSdk() throws Exception {
+		AppActivity activity = GameStart.start();
+		// Id 41 is the id registerGamepad gives the pad and also the KeyEvent's deviceId, and
+		// setDevice attaches the same object, so the activity sees the press as coming from this
+		// gamepad.
+		InputDevice pad = registerGamepad(activity);
 		long now = SystemClock.uptimeMillis();
 		KeyEvent press = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0,
 				0, 41, 0, 0, InputDevice.SOURCE_GAMEPAD);
@@ -67,13 +72,27 @@
 			logged |= item.msg.contains("button") && item.msg.contains("action 0");
 		}
 		assertTrue(logged);
+	}
 
+	@Test
+	public void finishesOnAKeyboardBackPressAndRelease() throws Exception {
+		AppActivity activity = GameStart.start();
+		long now = SystemClock.uptimeMillis();
 		// A keyboard's back key is not the SDK's: the activity gets it and finishes.
 		KeyEvent back = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
 		activity.dispatchKeyEvent(back);
-		// Activity finishes on the back key's up event after a tracked down, so both halves are
-		// dispatched.
+		// Activity finishes on the back key's up event after a tracked down, so the down alone must
+		// leave it running and only the release may finish it.
+		assertFalse(activity.isFinishing());
 		activity.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
 		assertTrue(activity.isFinishing());
 	}
+
+	// Registers a gamepad with id 41 on the activity's shadow InputManager and returns it.
+	private static InputDevice registerGamepad(AppActivity activity) {
+		InputDevice pad = new InputDevice.Builder().setId(41).setName("Gamesir-G3s")
+				.setSources(InputDevice.SOURCE_GAMEPAD).build();
+		shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(pad);
+		return pad;
+	}
 }
